Some settings hold several items in one row as comma-separated text. Today the settings class only reads and writes that text whole, so every caller has to split it, join it back and save it by hand. That invites slips: an empty value splits into one empty item, a naive append to it yields a leading comma, an item can be added twice, and an item containing a comma silently breaks into two. The settings class should read, add, remove and test single items of such a list itself, and reject items that cannot be stored safely. The text format must stay exactly as it is.

The class stores each setting as one text value in the nameVolume column, under a key in the nameKey column. Its whole interface treats that value as one opaque string. setVolume takes a string or an int, getVolume hands the string back, and add, get and remove work on the row as a whole. The header comment already admits this: values are strings, and the reader has to parse them.

For single values that is fine. Some settings are lists, though. The portfolio code reads PORTFOLIO_COIN_BOUGHT_PRICE with a raw Select on nameKey and then calls split(",") on getVolume(). Other keys, with names such as KEY_DONT_ALERT_COIN, probably collect several items the same way. Every such caller has to do the same chores: fetch the row, split the text, change the array, join it back with commas, copy it into a template and call add(). Nothing in the class helps, so each copy of that code can get the edge cases wrong on its own.

Those edge cases are real. Take a stored value of "", which is what a freshly cleared setting holds. "".split(",") gives an array with one empty string. A caller that counts items sees one, and a caller that appends "XRP" with a comma ends up storing ",XRP". A value of "BTC,ETH" plus "ETH" becomes "BTC,ETH,ETH" unless the caller checks first. An item such as "a,b" is stored without complaint and comes back later as two items. None of these mistakes fails loudly; they only corrupt the stored value.

I want the class to own the list form of a value. It should turn the stored text into a list and back, append an item to the list stored under the instance's key, remove an item from it, and say whether an item is present. The last three follow the same query-template style as add, get and remove: the caller sets the key on a fresh instance and calls the method, and the method works on the persisted row. addToList returns the persisted row, just as add does, so callers keep the same habit of using the returned row rather than the template.

The stored format must not move. Rows already in the database, and the portfolio code's split(","), expect a plain comma with no spaces, so I fix the separator as a private constant holding "," and note next to it that it must not change. I keep it private because callers should go through the methods rather than splitting by hand again. I do not trim items when reading. Trimming would quietly change what existing readers get for values like "BTC, ETH", and the current code never trims either.

Reading drops empty pieces. The list form of null, "" and "a,,b" is then [], [] and [a, b]. That fixes the one-empty-item problem in the single place all list access goes through. Writing builds the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. Every item goes through one check that rejects null, empty items and items containing the separator, with an IllegalArgumentException. Such items could not round-trip, and failing at the call is better than storing text that reads back differently.

Appending follows the upsert pattern of add. It fetches the row with get(), creates a new SettingDB with the same key if there is none, reads the current list, and appends and saves only when the item is missing. With "BTC,ETH" stored, appending "XRP" stores "BTC,ETH,XRP". Appending "ETH" stores nothing new, leaves the row untouched and still returns it. If no row exists, appending "BTC" inserts a row whose value is "BTC". Because the list is written back through the joiner, an old value such as "a,,b" comes out as "a,b,c" after appending "c". That is a harmless normalisation, and I document it.

Removing an item is separate from the existing remove(), which deletes the whole row. remove() keeps its meaning, since the alert code depends on it to drop the row entirely. The new removal takes every occurrence of the item out of the list, in case older hand-written code left duplicates, and saves only if something changed. It keeps the row even when the list becomes empty, leaving a value of "". The notification service already treats an empty value as "nothing stored", so an empty row reads the same as no row for such callers, while the key stays known to keyExist. With no row at all it returns null and creates nothing. For "BTC,ETH,BTC", removing "BTC" stores "ETH". Removing "XRP" from it saves nothing. I do not validate the item here: a null or comma-containing item simply cannot match anything in the list, so the call does nothing, which seems more useful than an exception.

The membership test is get() followed by a contains on the list form. It returns false when no row exists. That spares callers the null check they currently write around get().

I considered an approach the code itself suggests: keep only the split and join helpers and let callers go on through setVolume and add(). That would still leave each caller to fetch, mutate and save, which is exactly where duplicates and lost updates creep in. The row-level operations are the point. I also considered deleting the row when a list empties, but that would change what keyExist and get report, and it would be surprising next to the upsert semantics. I also thought about using the existing duplicate-row tolerance of getList, but list operations act on the one row fetchSingle picks, like add, get, keyExist and remove. Merging duplicate rows is a different job.

Beyond the new methods, a few things need touching. The import list gains ArrayList. The class comment gains a sentence saying that list-valued settings are comma-separated text handled by these methods. PORTFOLIO_COIN_BOUGHT_PRICE gets a note that its value is comma-separated text, with a warning that the list helpers drop empty pieces. The portfolio code indexes a split array, so empty positions might matter there, and whether the helpers suit it still has to be checked. Existing callers are untouched: setVolume, getVolume, add, get, getList and remove all behave as before, and nothing new runs unless a caller asks for it.

A test should pin down the round trip and the edges. Reading null, "" and "a,,b" gives [], [] and [a, b]. Writing [a, b] gives "a,b". Writing a list holding "", null or "x,y" throws IllegalArgumentException. Appending to a missing key creates a row whose value is the item. Appending an existing item leaves the value unchanged. Removing from "x,y,x" the item "x" leaves "y". Removing the last item leaves a row with "". The membership test is false for a missing key. It should also check that after these operations get() still finds exactly one row for the key.

@@ -4,7 +4,9 @@
  * for add, the value), then add, get, getList, keyExist or remove look up rows whose nameKey
  * column equals that key. add performs an upsert and returns the stored row, not the caller's
  * instance, which is never saved itself. Values are strings, so numbers are stored as decimal text
- * and must be parsed by the reader.
+ * and must be parsed by the reader. Settings that hold several items keep them in one row as
+ * comma-separated text; the list methods split, join and edit that text so callers do not have to
+ * do it by hand.
  */
 package com.quameria.DB;
 
@@ -14,6 +16,7 @@
 import com.reactiveandroid.annotation.Table;
 import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(database = AppDatabase.class,name = "Settings")
@@ -76,6 +79,10 @@
     public static String KEY_FOREGROUND_NOTIFICATION        = "KEY_FOREGROUND_NOTIFICATION";
 
     public static String PORTFOLIO_STATE                    = "PORTFOLIO_STATE";
+    /**
+     * Its value is comma-separated text. The list methods drop empty pieces, so use them here only
+     * where empty positions carry no meaning.
+     */
     public static String PORTFOLIO_COIN_BOUGHT_PRICE        = "PORTFOLIO_COIN_BOUGHT_PRICE";
 
 
@@ -102,6 +109,12 @@
 
     public static String SHOW_DIALOG_RATE_GOOGLE            = "SHOW_DIALOG_RATE_GOOGLE";
 
+    /**
+     * Separator between items of a list-valued setting. Stored rows and existing readers already
+     * use a plain comma, so this must not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
 
     @PrimaryKey
     private Long id;
@@ -130,6 +143,41 @@
      */
     public void setVolume(int volume) {
         this.volume = String.valueOf(volume);
+    }
+
+    /**
+     * Splits this instance's value on commas and drops empty pieces, so null, "" and "a,,b" give
+     * [], [] and [a, b]. Items are returned as stored, without trimming. The returned list is a
+     * fresh copy that the caller may change freely.
+     */
+    public List<String> getVolumeList() {
+        List<String> items = new ArrayList<>();
+        if (volume == null || volume.isEmpty()) {
+            return items;
+        }
+        for (String item : volume.split(LIST_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with commas into this instance's value, so [a, b] is stored as "a,b" and an
+     * empty list as "". Throws IllegalArgumentException for a null or empty item or one that
+     * contains a comma, since it could not be read back as the same item.
+     */
+    public void setVolumeList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            checkListItem(item);
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        this.volume = builder.toString();
     }
 
     public void setKey(String key) {
@@ -177,6 +225,28 @@
     }
 
     /**
+     * Appends item to the list stored under this instance's key, creating the row if none exists,
+     * and returns the persisted row. An item already in the list is not added again and the row is
+     * not saved. Example: with "BTC,ETH" stored, adding "XRP" stores "BTC,ETH,XRP", while adding
+     * "ETH" keeps "BTC,ETH". Empty pieces such as in "a,,b" are dropped when the list is written.
+     */
+    public SettingDB addToList(String item){
+        checkListItem(item);
+        SettingDB settingDB = get();
+        if(settingDB == null){
+            settingDB = new SettingDB();
+            settingDB.setKey(getKey());
+        }
+        List<String> items = settingDB.getVolumeList();
+        if(!items.contains(item)){
+            items.add(item);
+            settingDB.setVolumeList(items);
+            settingDB.save();
+        }
+        return settingDB;
+    }
+
+    /**
      * Returns the matching row, or null when the key has never been added; if several rows share
      * the key, fetchSingle yields only one of them.
      */
@@ -208,4 +278,41 @@
         return  settingDB;
     }
 
+    /**
+     * Removes every occurrence of item from the list stored under this key. Unlike remove, the row
+     * itself stays, even when its list becomes empty and its value is "". Returns the row, or null
+     * when the key has no row; the row is saved only if the item was present. Example: "BTC,ETH,BTC"
+     * without "BTC" becomes "ETH".
+     */
+    public SettingDB removeFromList(String item){
+        SettingDB settingDB = get();
+        if(settingDB == null){
+            return null;
+        }
+        List<String> items = settingDB.getVolumeList();
+        boolean changed = false;
+        while(items.remove(item)){
+            changed = true;
+        }
+        if(changed){
+            settingDB.setVolumeList(items);
+            settingDB.save();
+        }
+        return settingDB;
+    }
+
+    /**
+     * Reports whether the list stored under this key holds item; false when the key has no row.
+     */
+    public boolean listContains(String item){
+        SettingDB settingDB = get();
+        return settingDB != null && settingDB.getVolumeList().contains(item);
+    }
+
+    private static void checkListItem(String item){
+        if(item == null || item.isEmpty() || item.contains(LIST_SEPARATOR)){
+            throw new IllegalArgumentException("Invalid list item: " + item);
+        }
+    }
+
 }
